The business card screen loses work without warning. A delegate who may edit can type notes for a contact or tick the two flags. If they then leave with back or the top-bar logo before pressing Save, the edits are silently thrown away, and the stored notes stay as they were. Leaving should ask first whenever the notes or flags differ from what was last loaded or saved. The user can then save and leave, discard and leave, or stay. Leaving without changes must behave exactly as it does today, with no prompt.

Today the screen has two ways out, and neither looks at the editable state. onBackPressed starts BusinessCardListingStatic and finishes the activity. The logo's click listener builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. The notes text lives only in the `_about` EditText, and the two flags live only in the `visitorToStand` and `followUp` ints. Nothing is written to the database until the Save button's listener runs `updateBusinessCardNotes`. A few typed lines or a ticked box are therefore lost the moment the user takes either exit. Nothing on screen tells them so.

The cause is that the activity never remembers what it loaded. It cannot tell an untouched card from an edited one. So the first piece I need is a baseline. It holds the notes text and both flags as they stood after onCreate filled them, and it is refreshed every time a save writes them locally. I will keep it in three private fields: `savedNotes`, `savedVisitorToStand` and `savedFollowUp`. One small helper copies the current screen state into them. I take the notes baseline from `_about.getText().toString()` after `setText(contactDetails[12])`, not from the raw column. That way the comparison always matches what the EditText actually holds, even if the column was null or carried characters the widget normalises.

The baseline is recorded right after the block that parses columns 14 and 15 into the checkboxes and the two ints. At that point everything editable has been filled. It is also recorded inside the save path, right after the local `updateBusinessCardNotes` and `db.close()`. I put it there rather than after the upload because the local write is what the user is protected by. Whether the CMS accepts the values later does not change what is on the device.

A comparison method then answers whether anything differs. The notes are compared as strings, and the flags as ints. One case needs care: delegates whose id is 4 to 8 or above 9. For them the notes field, both checkboxes and the Save button are hidden, so they cannot really have edits. I do not want a dialog offering them a Save they are otherwise not given. The comparison therefore returns false for those ids. It uses the same condition onCreate already uses, `delegateID >= 4 && delegateID != 9`, read from the same preference with the same default of 0.

To reach the same save logic from a dialog, I move the body of the Save button's listener into a private `saveNotes()` method. The listener then only calls it. I keep the body the same, including the local-first write, the connection check, the call to `submitBCUpdates` and the three toasts with their existing wording. Only the indentation changes, plus the added baseline refresh. Duplicating those twenty-odd lines inside the dialog would be the alternative the code invites, since everything else here is written inline in anonymous listeners. It would leave two copies of the branching on delegateID and connectivity that could drift apart.

Both exits share one gate, `confirmLeave`, which takes the action to perform as a Runnable. If nothing differs, it runs the action at once. If something differs, it shows an AlertDialog built on the activity, so the theme set from preferences applies to it. The dialog has three buttons. Save calls `saveNotes()` and then runs the action. Discard runs the action without saving. Cancel passes a null listener, which simply dismisses the dialog and leaves the user on the card. The two actions come out as `goToListing()` and `goHome()`. They hold exactly the intent code that onBackPressed and the logo listener contain today, so the flags, the target classes and the finish call are unchanged. I keep to anonymous inner classes rather than lambdas because that is how every listener here is written.

I considered a simpler route: saving automatically whenever the user leaves. I reject it. The Save handler also uploads to the CMS when a connection is found. Silently pushing notes to a server because someone tapped the logo is a larger behaviour change than the gap calls for. It would also remove the user's ability to abandon an edit they regret. A confirmation keeps the user in control and adds no new network traffic on its own.

Here is a concrete case. A contact's row has "Met at stand" in column 12, "0" in column 14 and "1" in column 15. The card opens with that text, radioOne unchecked and radioTwo checked. The baseline becomes "Met at stand", 0 and 1. The user appends " - call Monday" and presses back. Under the present lines, the listing opens immediately and the database still says "Met at stand", so the addition is gone. Under the new lines, the notes differ from `savedNotes`, so the dialog appears. Choosing Save writes "Met at stand - call Monday" locally, shows the usual toast and then opens the listing.

Now a second case. The same card is opened, radioOne is ticked and then unticked, and back is pressed. The checkbox handler puts `visitorToStand` back to 0, which equals `savedVisitorToStand`. The notes are untouched. No dialog appears, and the listing opens just as it does today. Opening a card and leaving at once takes the same silent path. This matters because the existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` directly. It must still see the listing started and the activity finished, without a dialog in the way. Since the baseline is taken from the freshly filled views, nothing differs there.

After a save through the normal button, the baseline is refreshed. A later back press without further edits therefore does not prompt again. This also covers the offline branch, which saves locally only. In that case the local copy is the user's work and nothing is pending on the device.

One subtlety is the Save choice in the dialog when a connection exists. `saveNotes()` starts `sendBCUpdatesAsync` and returns right away, and the activity then finishes. The task keeps running. It reads `_about` and the flags in doInBackground, and those still hold the saved values on the finished activity's objects. Its onPostExecute toast uses the activity as context, which probably still displays, as toasts are not tied to the window. Either way, the values are already safe in the local database before the leave action runs, which is the point of the local-first ordering.

The header comment says back always goes to the listing rather than popping the stack. That remains true, but it should also say that leaving with changes asks first, so I extend it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing android imports.

A test should pin down four things. Pressing back with no edits still starts BusinessCardListingStatic and finishes. Changing the notes text makes back show a dialog instead of finishing. Choosing Discard then leaves without altering the stored notes, while choosing Save stores the new text before leaving. Toggling a checkbox twice does not trigger the prompt. A further case should check that a delegate id of 5 never sees the dialog.

@@ -5,11 +5,15 @@
  * followUp from columns 14 and 15. The two checkbox handlers keep those ints in step with the
  * boxes. Save writes notes and flags to the local database first; when a connection is found,
  * sendBCUpdatesAsync then sends the same values to the CMS in the background. Back always goes to
- * BusinessCardListingStatic rather than popping the stack.
+ * BusinessCardListingStatic rather than popping the stack. Leaving by back or the top-bar logo
+ * while notes or flags differ from what was last loaded or saved asks first whether to save,
+ * discard or stay.
  */
 package com.zenletor.conference2019;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +73,13 @@
      */
     int followUp = 0;
     int visitorToStand = 0;
+    /**
+     * Notes text and flags as they were last loaded or saved; compared with the screen state to
+     * decide whether leaving should ask before discarding edits.
+     */
+    private String savedNotes = "";
+    private int savedVisitorToStand = 0;
+    private int savedFollowUp = 0;
 
     private DataBaseHelperChecklist db;
     SharedPreferences settings;
@@ -95,11 +106,11 @@
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentHome = new Intent(BusinessCardStatic.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK discards the current back stack, so MainActivity
-                // becomes the only activity in the task.
-                intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentHome);
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        goHome();
+                    }
+                });
             }
         });
 
@@ -202,6 +213,8 @@
             radioTwo.setChecked(true);
             followUp = 1;
         }
+        // Record what was loaded so leaving without changes never asks for confirmation.
+        rememberSavedState();
         // Users with delegateID 4 to 8 or above 9 cannot see notes or flags; 0 to 3 and 9 keep
         // them, and an unset id counts as 0.
         if(settings.getInt("delegateID", 0) >= 4 && settings.getInt("delegateID", 0) != 9)
@@ -264,31 +277,63 @@
         }else {
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    db = new DataBaseHelperChecklist(BusinessCardStatic.this, settings.getString("dataPath", ""));
-                    db.openDataBase();
-                    // Local write comes before any network attempt, so the notes survive when
-                    // offline or when the upload fails.
-                    db.updateBusinessCardNotes(contactID, _about.getText().toString(), visitorToStand, followUp);
-                    db.close();
-
-                    if (settings.getInt("delegateID", 0) != 9 && settings.getInt("delegateID", 0) >= 4) {
-                        Toast.makeText(BusinessCardStatic.this, "The additional notes hav been saved locally on your device.", Toast.LENGTH_LONG).show();
-                    } else {
-                        ConnectionDetector connStat = new ConnectionDetector(getApplicationContext());
-                        if (connStat.isConnectingToInternet()) {
-                            // submitBCUpdates returns at once, so this toast appears before the
-                            // server answers; onPostExecute shows a second toast with the real
-                            // outcome.
-                            submitBCUpdates();
-                            Toast.makeText(BusinessCardStatic.this, "The additional notes have been saved.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(BusinessCardStatic.this, "The additional notes hav been saved locally on your device only, no internet connection detected.", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    saveNotes();
                 }
             });
         }
     }// end of onCreate
+
+    /**
+     * Writes notes and flags to the local database and, when a connection is found, uploads them;
+     * used by the Save button and by the Save choice of the leave confirmation.
+     */
+    private void saveNotes() {
+        db = new DataBaseHelperChecklist(BusinessCardStatic.this, settings.getString("dataPath", ""));
+        db.openDataBase();
+        // Local write comes before any network attempt, so the notes survive when
+        // offline or when the upload fails.
+        db.updateBusinessCardNotes(contactID, _about.getText().toString(), visitorToStand, followUp);
+        db.close();
+        // What is now stored locally becomes the baseline for the unsaved-changes check.
+        rememberSavedState();
+
+        if (settings.getInt("delegateID", 0) != 9 && settings.getInt("delegateID", 0) >= 4) {
+            Toast.makeText(BusinessCardStatic.this, "The additional notes hav been saved locally on your device.", Toast.LENGTH_LONG).show();
+        } else {
+            ConnectionDetector connStat = new ConnectionDetector(getApplicationContext());
+            if (connStat.isConnectingToInternet()) {
+                // submitBCUpdates returns at once, so this toast appears before the
+                // server answers; onPostExecute shows a second toast with the real
+                // outcome.
+                submitBCUpdates();
+                Toast.makeText(BusinessCardStatic.this, "The additional notes have been saved.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(BusinessCardStatic.this, "The additional notes hav been saved locally on your device only, no internet connection detected.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the current notes text and flags into the saved baseline.
+     */
+    private void rememberSavedState() {
+        savedNotes = _about.getText().toString();
+        savedVisitorToStand = visitorToStand;
+        savedFollowUp = followUp;
+    }
+
+    /**
+     * True when the notes or either flag differ from the saved baseline; always false for users
+     * who cannot edit (delegateID 4 to 8 or above 9), since their fields are hidden.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settings.getInt("delegateID", 0) >= 4 && settings.getInt("delegateID", 0) != 9) {
+            return false;
+        }
+        return !_about.getText().toString().equals(savedNotes)
+                || visitorToStand != savedVisitorToStand
+                || followUp != savedFollowUp;
+    }
 
     /**
      * Copies the checkbox state into visitorToStand; the switch acts only when the view is
@@ -416,10 +461,53 @@
 
     @Override
     public void onBackPressed() {
+        // Asks first when notes or flags differ from what was last loaded or saved.
+        confirmLeave(new Runnable() {
+            public void run() {
+                goToListing();
+            }
+        });
+    }
+
+    private void goToListing() {
         // Starts the listing and finishes this activity so that pressing back from the listing
         // does not return here.
         Intent intent = new Intent(this, BusinessCardListingStatic.class);
         startActivity(intent);
         finish();
     }
+
+    private void goHome() {
+        Intent intentHome = new Intent(BusinessCardStatic.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the current back stack, so MainActivity
+        // becomes the only activity in the task.
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentHome);
+    }
+
+    /**
+     * Runs the leave action at once when nothing is unsaved; otherwise offers to save and leave,
+     * discard and leave, or cancel and stay on the card.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The additional notes for this contact have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotes();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
